While dispatchScroll runs, it consults orientation and reverseScrolling separately before and after the scroller moves. If either property changes while the scroller runs, the consumed amount comes back on the wrong axis or with the wrong sign, so the accounting for that scroll is wrong. A dispatched scroll should convert its own delta and its result under one orientation and one direction; a change made meanwhile should count from the next scroll. Also, toAxisComponent labels the two halves of the packed value the opposite way from the rest of the file; make the labels agree. Results must otherwise stay the same.

The heart of this is the nested expression in dispatchScroll that produces consumed. It restricts the available delta to one axis, flips its sign if needed, turns it into a Float, and passes that to scroller.scrollBy. It then packs the returned Float into a Long and flips the sign back. The trip in and the trip out are meant to be exact inverses, and everything after that relies on it.

They are inverses only if orientation and reverseScrolling hold the same values on both sides of scrollBy. Both are public var properties, and each helper in the expression reads them afresh. Before the call, orientation is read for the Offsets.axis choice and again in toMainAxisFloat, and reverseScrolling is read in negateIfReversed. After the call, fromFloatOnAxis reads orientation once more and negateIfReversed reads reverseScrolling once more. Nothing ties these readings together.

The gap matters because scrollBy is the one step in that expression that hands control to something else. A DeltaScroller probably ends up running state or callback code that belongs to the scrolled content, and such code may lead to the controller being reconfigured. I have no evidence that this happens often, but the arithmetic has no defence if it does, and the resulting wrong offset would be hard to trace back to this expression.

Take a vertical controller without reversal, where the available delta is 10 in the low word. The scroller consumes 4 and switches orientation to Horizontal while it runs. Under the present lines, fromFloatOnAxis sees Horizontal and packs the 4 into the high word, so consumed claims 4 horizontal and 0 vertical. If the remainder is then taken componentwise, as it most likely is, it becomes -4 horizontal and 10 vertical, although the content really moved 4 vertically. With a single reading, consumed is 4 in the low word and the remainder is 6 vertical.

Reversal fails in a similar way. With reverseScrolling true and a vertical delta of 10, the scroller receives -10 and, say, consumes all of it by returning -10. If reverseScrolling turns false during the call, the present code leaves the sign alone and consumed is -10, so a subtraction would report 20 still available. With one reading, the result is flipped back to 10 and nothing remains.

The solution I want is a small immutable object, AxisMapping, that holds the two facts as Booleans and owns the conversions that depend on them: isolate, applyDirection, pack and unpack. A private function, currentAxisMapping, creates one from the live properties. dispatchScroll takes one mapping and uses it on both sides of scrollBy, so the two halves cannot disagree. Splitting the nested expression into a delta, a scroll and a consumed value also makes the order of the steps visible.

The simpler alternative is to copy orientation and reverseScrolling into two locals in dispatchScroll. That fails to help on its own, because the public helpers read the properties themselves, so I would have to duplicate their bit handling inline or give them extra parameters. Duplicated packing code is exactly what should not exist twice in this class. Extra parameters would widen a public surface that other classes use, for a concern that belongs only here.

The public helpers must keep their names, signatures and meaning. ComposeContentLambda calls fromFloatOnAxis, reverseIfNeeded and toMainAxisFloat directly on the controller, so each of them stays and delegates to a mapping taken at the moment of the call. They therefore still answer for the current orientation and direction, as they do today. A caller that packs a value, waits and later unpacks another still gets two readings; the guarantee I am adding covers one dispatched scroll, not a caller's own sequence.

Where the reading is taken deserves care. I take it after the parent's preScroll has returned and available has been computed, immediately before the conversion starts. The present code also consults the properties only after that point, so a parent that changes the orientation during its preScroll still affects the scroll that follows. Taking the mapping at the top of dispatchScroll would change that for no benefit, since the lines before the conversion do not use the orientation.

The bit handling moves without changing its arithmetic. Packing keeps its special case, where a value equal to 0.0f gives 0L on either axis, and that includes negative zero because the comparison is between Floats. Horizontal still uses the high word and anything else the low word. The Float form of applyDirection still multiplies by -1.0f, and the Long form still goes through Offsets.negate with the same arguments. The flags 1 and 2 given to Offsets.axis also keep their meaning.

toAxisComponent needs attention for a different reason. It reads the high word into verticalComponent and the low word into horizontalComponent, while fromFloatOnAxis puts a horizontal value in the high word. The function still returns the right numbers, because its branches are swapped to match: for Horizontal it returns verticalComponent. Anyone who compares it with the other conversions would reasonably suspect a bug, and a well-meant correction of only one half would create one.

I correct the names on both ends together: where the words are read and where they are returned. The first argument of atan2 remains the absolute low word and the second the absolute high word, so the angle is identical. With 3 in the high word and 1 in the low word, Horizontal returns 3 and Vertical returns 0, both before and after. I keep the atan2 calculation instead of comparing magnitudes directly, since its conversion to Float can affect values that are almost equal. The function reads orientation into a local once, so it needs no mapping.

The cost is one short-lived object of two Booleans for each dispatch, plus one for each call to a delegating helper. That is small next to the parent calls and the scroll itself. Caching the mapping and rebuilding it when a property changes would avoid the allocation, but it would need custom setters and would add state that can go stale. The comments should also say when a change takes effect, both in the header and beside the constructor properties, because this is now a deliberate rule.

A test should use a fake DeltaScroller that changes the controller from inside scrollBy. One case switches orientation and checks that the consumed amount stays on the starting axis; another toggles reverseScrolling and checks that its sign matches the incoming delta. Each should then dispatch a second scroll to confirm that the new setting applies from there. Plain round trips through fromFloatOnAxis and toMainAxisFloat for both orientations, including zero, pin down the packing, and the 3 and 1 example pins down toAxisComponent.

@@ -2,7 +2,8 @@
  * Turns scroll deltas and fling velocities into single-axis scrolls for one orientation, letting a
  * nested parent consume before and after its own scroll. Offsets travel as Longs holding two float
  * bit patterns: the high word for horizontal and the low word for vertical, as in fromFloatOnAxis
- * and toMainAxisFloat. reverseScrolling flips the sign on the way in and out. A fling runs inside
+ * and toMainAxisFloat. reverseScrolling flips the sign on the way in and out, and each dispatched
+ * scroll reads it and the orientation once, as one AxisMapping. A fling runs inside
  * scrollLogic's scroll scope and returns the unused velocity to the caller.
  */
 package unnamed
@@ -15,6 +16,8 @@
     var scrollLogic: LearnState2,
     var flingAnimator: Colors?,
     var scrollBehavior: Elevation,
+    // A change to orientation or reverseScrolling made while dispatchScroll's scroller runs applies
+    // from the next dispatch.
     var orientation: Orientation,
     var reverseScrolling: Boolean,
     var scrollOwner: ModifierNode,
@@ -33,6 +36,14 @@
     val scrollListener = ScrollFlingListener(this)
     val scrollCallback = ControllerCallback(28, this)
 
+    /**
+     * Reads orientation and reverseScrolling together. Conversions that must agree with each other
+     * have to share one returned mapping.
+     */
+    private fun currentAxisMapping(): AxisMapping {
+        return AxisMapping(orientation == Orientation.Horizontal, reverseScrolling)
+    }
+
     suspend fun fling(velocity: Long): Comparisons {
         var available = velocity
         isFlinging = true
@@ -73,18 +84,12 @@
         val preConsumed = parent?.preScroll(source, delta) ?: 0L
         val available = Offsets.subtract(delta, preConsumed)
         // The delta is sign-flipped before scrolling and the result flipped back, so the scroller
-        // sees reversed coordinates while callers keep their own.
-        val consumed = negateIfReversed(
-            fromFloatOnAxis(
-                scroller.scrollBy(
-                    toMainAxisFloat(
-                        negateIfReversed(
-                            if (orientation == Orientation.Horizontal) Offsets.axis(available, 0.0f, 1) else Offsets.axis(available, 0.0f, 2)
-                        )
-                    )
-                )
-            )
-        )
+        // sees reversed coordinates while callers keep their own. One mapping serves both ways,
+        // because scrollBy may run code that changes orientation or reverseScrolling.
+        val mapping = currentAxisMapping()
+        val mainAxisDelta = mapping.unpack(mapping.applyDirection(mapping.isolate(available)))
+        val mainAxisConsumed = scroller.scrollBy(mainAxisDelta)
+        val consumed = mapping.applyDirection(mapping.pack(mainAxisConsumed))
 
         if (scrollDelegate.isAttached) {
             val viewTreeObserver = (requireOwner(scrollDelegate) as AndroidComposeView).viewTreeObserver
@@ -112,17 +117,11 @@
     }
 
     fun reverseIfNeeded(value: Float): Float {
-        val negated = if (reverseScrolling) value * -1.0f else value
-        return negated
+        return currentAxisMapping().applyDirection(value)
     }
 
     fun negateIfReversed(value: Long): Long {
-        val offsetNegated = if (reverseScrolling) {
-            Offsets.negate(-1.0f, value)
-        } else {
-            value
-        }
-        return offsetNegated
+        return currentAxisMapping().applyDirection(value)
     }
 
     suspend fun runScrollBlock(
@@ -133,14 +132,11 @@
     }
 
     fun toAxisComponent(value: Long): Float {
-        val combined = (value shr 32).toInt()
-        val horizontalComponent = java.lang.Float.intBitsToFloat(
-            (value and 0xffffffffL).toInt()
-        )
-        val verticalComponent = java.lang.Float.intBitsToFloat(combined)
+        val horizontalComponent = java.lang.Float.intBitsToFloat((value shr 32).toInt())
+        val verticalComponent = java.lang.Float.intBitsToFloat((value and 0xffffffffL).toInt())
         val angle = atan2(
+            kotlin.math.abs(verticalComponent).toDouble(),
             kotlin.math.abs(horizontalComponent).toDouble(),
-            kotlin.math.abs(verticalComponent).toDouble(),
         ).toFloat().toDouble()
 
         // This is pi over four. The atan2 of the absolute low and high words is below it exactly
@@ -150,31 +146,57 @@
         val axis = orientation
 
         return if (angle < sameAxisThreshold) {
-            if (axis == Orientation.Horizontal) verticalComponent else 0.0f
+            if (axis == Orientation.Horizontal) horizontalComponent else 0.0f
         } else {
-            if (axis == Orientation.Vertical) horizontalComponent else 0.0f
+            if (axis == Orientation.Vertical) verticalComponent else 0.0f
         }
     }
 
     fun fromFloatOnAxis(value: Float): Long {
-        // Zero packs to 0L on either axis. Otherwise the value fills the word for the current
-        // orientation, and the other word holds 0.0f's bits.
-        val packed = if (value == 0.0f) {
-            0L
-        } else if (orientation == Orientation.Horizontal) {
-            value.toBits().toLong() shl 32 or (0.0f.toBits().toLong() and 0xFFFFFFFFL)
-        } else {
-            0.0f.toBits().toLong() shl 32 or (value.toBits().toLong() and 0xFFFFFFFFL)
-        }
-        return packed
+        return currentAxisMapping().pack(value)
     }
 
     fun toMainAxisFloat(value: Long): Float {
-        val floatBits = if (orientation == Orientation.Horizontal) {
-            (value shr 32).toInt()
-        } else {
-            (value and 0xFFFFFFFFL).toInt()
-        }
-        return java.lang.Float.intBitsToFloat(floatBits)
+        return currentAxisMapping().unpack(value)
+    }
+
+    /**
+     * One reading of orientation and reverseScrolling, with the conversions that depend on them.
+     * It is immutable, so what it converts on the way in and on the way out always agrees.
+     */
+    private class AxisMapping(private val isHorizontal: Boolean, private val isReversed: Boolean) {
+
+        fun isolate(offset: Long): Long {
+            return if (isHorizontal) Offsets.axis(offset, 0.0f, 1) else Offsets.axis(offset, 0.0f, 2)
+        }
+
+        fun applyDirection(value: Float): Float {
+            return if (isReversed) value * -1.0f else value
+        }
+
+        fun applyDirection(offset: Long): Long {
+            return if (isReversed) Offsets.negate(-1.0f, offset) else offset
+        }
+
+        fun pack(value: Float): Long {
+            // Zero packs to 0L on either axis. Otherwise the value fills the word for this
+            // mapping's orientation, and the other word holds 0.0f's bits.
+            return if (value == 0.0f) {
+                0L
+            } else if (isHorizontal) {
+                value.toBits().toLong() shl 32 or (0.0f.toBits().toLong() and 0xFFFFFFFFL)
+            } else {
+                0.0f.toBits().toLong() shl 32 or (value.toBits().toLong() and 0xFFFFFFFFL)
+            }
+        }
+
+        fun unpack(offset: Long): Float {
+            val floatBits = if (isHorizontal) {
+                (offset shr 32).toInt()
+            } else {
+                (offset and 0xFFFFFFFFL).toInt()
+            }
+            return java.lang.Float.intBitsToFloat(floatBits)
+        }
     }
 }
